The adapter hands out its own backing list through items() and getItemList(). Passing that list, or a subList of it, back into setItems or addAll goes wrong. setItems(adapter.items()) leaves the adapter empty instead of keeping its rows. addAll(adapter.items()) doubles the list but reports twice as many inserted rows as were added, which RecyclerView treats as an inconsistency. A subList argument throws ConcurrentModificationException after the list has already changed, and the RecyclerView is never notified.

Both mutators should behave correctly whatever list they are given, including the adapter's own.

The adapter copies the caller's list once, in the constructor, and from then on owns an ArrayList called items. Two accessors, items() and getItemList(), return that same ArrayList rather than a copy. The javadoc on items() says only that it returns the adapter's own list and that changes made through it are not reported. It does not warn against passing the list back into the adapter's own mutators. Doing that is a natural move for a caller who wants to reorder, filter or re-show what is already there, and both bulk mutators mishandle it.

setItems clears items and then calls items.addAll(newItems). When newItems is the adapter's own list, the clear empties the argument as well, so the addAll copies nothing. With three rows, setItems(adapter.items()) ends with zero rows and a notifyDataSetChanged that redraws an empty list. The caller asked to keep three rows and gets none.

addAll reads start as items.size(), appends, and then calls notifyItemRangeInserted(start, more.size()). The count is read from the argument after the append. If more is items, ArrayList.addAll takes its array snapshot first, so the contents come out right. But more.size() is now the doubled size. With three rows, addAll(adapter.items()) grows the list to six and notifies an insertion at position 3 with a count of 6. That claims positions 3 to 8 exist in a six-item list. RecyclerView's bookkeeping then disagrees with getItemCount, which is the kind of mismatch that ends in an inconsistency crash during layout.

The subList case is worse. A subList of items is a view that checks the parent's modification count on every access. In setItems, items.clear() is a structural change, so the following addAll(subList) throws ConcurrentModificationException when it calls toArray on the view. At that point the adapter has already been emptied, and notifyDataSetChanged has not run. In addAll, the append succeeds, but more.size() on the now-stale view throws, so the insertion is never reported. In both cases the list and the RecyclerView fall out of step.

All three failures have one cause. The argument is read after items has been changed, and the argument may be items or a view onto it. The fix is to read it once, before anything is touched. I will add a small private static helper, snapshot, that copies the incoming list into a fresh ArrayList. setItems and addAll will each take their snapshot first. setItems then clears and refills from the snapshot. addAll appends the snapshot and uses the snapshot's size as the inserted count. Because the copy happens before the first mutation, it sees exactly what the caller passed, whether that is a separate list, items itself, or a subList of it.

I considered changing items() and getItemList() to return copies or unmodifiable views instead. That would remove the aliasing at its source, but it breaks a caller that relies on the live list. One fragment indexes adapter.items()[position] to size an image while binding, and other code may well hold the list and expect to see later additions. Returning a copy would also allocate on every call in what is probably a hot path. Another option is an identity check such as "if newItems == items, do nothing". That handles only the exact-alias case and misses subList views entirely. It is also wrong for addAll, where appending the list to itself has a well-defined meaning. Copying the argument handles every shape uniformly and leaves the accessors alone.

The cost of the copy is one extra ArrayList per bulk call. setItems already redraws every row, and addAll already copies elements into items, so a second linear pass over the same elements changes nothing of note. The helper is generic over its element type and takes List<? extends E>. That keeps the existing parameter types of setItems and addAll, so ActivityHome's setItems(adsFromSettings), FragmentHome's setItems(homeAds ?: emptyList()) and ScreenshotsFragment's addAll(photos) compile and behave as before. For them the snapshot is simply an ordinary copy of a distinct list.

Edge cases follow. An empty argument gives an empty snapshot, so addAll still notifies an insertion with a count of zero at the end, as it does today, and setItems still clears and redraws. A null argument still throws NullPointerException. It now throws from the copy, before items is cleared, rather than after clearing. That is strictly better, because the adapter no longer ends up emptied without a notification. add(T) appends one element and notifies at items.size() - 1, which is already correct even when the item came from the list. clear() takes no argument, so neither needs to change. The constructor already copies its argument, so it is safe too.

Comments need to follow the code. The header comment says each mutator changes the copy and notifies. I will add that the mutators read their argument before changing anything, so the adapter's own list may be passed back. The setItems javadoc will say the argument is copied first. The addAll example comment will gain the own-list case: with three rows, adding the adapter's own list notifies positions 3 to 5. The items() javadoc will say that handing the list back to setItems or addAll is safe. getItemList, which returns the same list, will get a javadoc saying so, because today it has none.

Here are the two concrete cases under the new lines, with three rows A, B and C. setItems(adapter.items()) snapshots [A, B, C], clears items, refills it with [A, B, C] and redraws, so the three rows remain. addAll(adapter.items()) snapshots [A, B, C], sets start to 3, appends to give [A, B, C, A, B, C], and notifies an insertion at 3 with a count of 3. That matches the six-item list exactly. setItems(adapter.items().subList(1, 3)) snapshots [B, C] while the view is still valid, then clears and refills, leaving two rows and no exception.

A test should drive the adapter with a registered AdapterDataObserver and three starting items. setItems(items()) must leave size() at 3 with the same elements in order. addAll(items()) must leave size() at 6, and the observer must record onItemRangeInserted(3, 3). setItems(items().subList(1, 3)) must not throw and must leave exactly the second and third items. addAll(items().subList(0, 2)) must report (3, 2) and leave five items. A plain call with a separate list should also be checked, to confirm the positions and counts match what they are today.

@@ -3,6 +3,8 @@
  * layout and gets its item and the shared listener through the item and listener variables. A tap
  * anywhere on the row is reported to that listener. The adapter keeps its own copy of the list,
  * and each mutator changes that copy and then notifies the RecyclerView of the matching change.
+ * Mutators read their list argument in full before changing anything, so the adapter's own list
+ * (or a subList of it) may be passed back to them.
  */
 package com.zentania.dt11.defaultClasses.adapters;
 
@@ -73,10 +75,13 @@
 
     /**
      * Replaces the whole contents and redraws every row, since no difference is computed.
+     * newItems is copied first, so passing the adapter's own list, or part of it, keeps those
+     * items instead of clearing them away.
      */
     public void setItems(List<? extends T> newItems) {
+        List<T> incoming = snapshot(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -85,11 +90,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more after the current rows. more is copied first, so the inserted count is the
+     * number of items actually added even when more is the adapter's own list or a view of it.
+     */
     public void addAll(List<? extends T> more) {
+        List<T> incoming = snapshot(more);
         int start = items.size();
-        items.addAll(more);
-        // Example: with 3 items, adding 2 more notifies positions 3 and 4 as inserted.
-        notifyItemRangeInserted(start, more.size());
+        items.addAll(incoming);
+        // Example: with 3 items, adding 2 more notifies positions 3 and 4 as inserted. Adding the
+        // adapter's own 3 items notifies positions 3 to 5.
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     public void add(T item) {
@@ -103,13 +114,27 @@
 
     /**
      * Returns the adapter's own list. Changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. Passing it, or a subList of it, back to setItems or addAll is safe.
      */
     public List<T> items() {
         return items;
     }
 
+    /**
+     * Same list as items(): changes made through it are not reported, and it may be passed back
+     * to setItems or addAll.
+     */
     public List<T> getItemList() {
         return items;
     }
+
+    /**
+     * Copies the incoming list before the adapter's own list is touched. The argument may be the
+     * list returned by items() or getItemList(), or a subList of it, and reading it after items
+     * has been cleared or grown would see that change: it would be empty after a clear, twice as
+     * long after an append, or throw ConcurrentModificationException if it is a subList.
+     */
+    private static <E> List<E> snapshot(List<? extends E> source) {
+        return new ArrayList<>(source);
+    }
 }
